An interrupted connection costs the whole download. Any network failure or server error partway through a long sermon file deletes what has been saved and reports ERROR straight away, so the next attempt starts again from zero. A half-written file also sits at TO_PATH while the download runs.

Wanted: a dropped connection, truncated body or 5xx reply is retried a few times. Each retry continues from the bytes already saved, where the server honours range requests. A download that still fails keeps its saved bytes, so the next request for the same TO_PATH resumes them. Nothing appears at TO_PATH until the file is complete. Failures a retry would only repeat, such as 4xx replies or an unacceptable content type, still report ERROR at once.

Today onHandleIntent opens one connection and demands HTTP_OK, throwing an IOException with the text "HTTP " plus the code and message for anything else. It then streams the body into a FileOutputStream on TO_PATH itself. Any IOException, whether thrown up front or from the read loop, lands in a single catch. That catch deletes the file and, unless the download was cancelled, broadcasts ERROR. A read timeout at ninety percent of a large audio file throws away everything, and the user has to ask again and wait for the whole transfer a second time. Because the stream writes TO_PATH directly, a truncated file also sits at the final path until the catch deletes it.

The fix has two halves. The first is to keep the saved bytes in a separate partial file beside TO_PATH. The second is to ask the server for only the rest, using a Range header, when that partial file is not empty. On top of that, the service should try again a bounded number of times before giving up. I keep the partial file at to_path + ".part", held in a PARTIAL_SUFFIX constant. Once the transfer is complete I rename it onto TO_PATH. This keeps TO_PATH meaning "a complete file", which is what DOWNLOADED announces. It also means a stale partial can never be mistaken for a finished download. The alternative the code hints at is resuming straight into TO_PATH when a file already exists there. I reject it because an existing TO_PATH may be a complete earlier copy that the caller wants replaced. Asking for bytes past its end would get 416, and there would be no way to tell a finished file from a half-written one.

To keep the retry loop readable, I split the single transfer out of onHandleIntent into a transfer method. It takes the request intent, from_uri, the partial file and the broadcaster. It returns false when a cancel stopped it and true when it read the whole body. Otherwise it throws. The existing connection setup, Accept header, content-type check and progress loop stay as they are inside it. The finally that disconnects the connection moves with them. onHandleIntent keeps the outer try whose finally runs active.remove(from_uri, to_path), so the active map is cleaned up exactly once per intent, as today.

Inside transfer, offset is partial.length(), which is 0 when no partial exists. If offset is above zero, I send "bytes=" + offset + "-". There are three ways the server can answer. With 200 it ignored the range, so I reset offset to 0, and the FileOutputStream opens with append equal to offset > 0. The file is therefore truncated and rewritten. With 206 and offset above zero, I check that Content-Range starts with "bytes " + offset + "-". If it does not, the server is sending some other slice, so I delete the partial and throw an ordinary IOException. The next attempt then starts clean. Any other code builds the same "HTTP code message" text as today.

How that text is thrown depends on the code. A 416 means the saved bytes no longer fit the remote file, perhaps because it changed size. I delete the partial and throw a retryable IOException. HttpURLConnection has no constant for 416, so it stays a literal with a comment. A 5xx is retryable as it is. Everything else, chiefly 4xx, becomes a FatalDownloadException, because repeating the request would only repeat the failure. The unacceptable-content-type check also throws FatalDownloadException now, with its message unchanged. FatalDownloadException is a small private static subclass of IOException. Because it is a subclass, every existing catch still handles it, and the retry logic can tell the two kinds apart with instanceof.

Progress has to account for the resumed bytes. For a 206, getContentLength() is the length of the remaining slice, not of the file. So total becomes offset + length when length is known, and stays -1 when it is not. bytes starts at offset. Suppose 3,000,000 bytes are saved and the server replies 206 with Content-Length 7,000,000. Today the first PROGRESS of that request would say 8,192 of 7,000,000. With the new lines it says 3,008,192 of 10,000,000, so the notification picks up where it stopped. With no partial and a 200 of 7,000,000 bytes, both versions report the same numbers.

I also add a check after the read loop. If the stream hit end-of-file before total bytes arrived, and the loop was not stopped by a cancel, I throw "Connection closed after N of M bytes". Today a body that ends early with no exception would be announced as DOWNLOADED. With resuming in place, it should instead be retried from where it ended. When total is -1 the check cannot apply, so an unknown-length body is accepted as complete, as before.

The retry loop in onHandleIntent counts attempts from 1 up to MAX_ATTEMPTS, which I set to 3. On success it first checks that no cancel arrived while the last bytes were written, mirroring the old check of stopped or cancelled.contains. If none did, it deletes any old TO_PATH, renames the partial onto it and broadcasts DOWNLOADED. A failed rename throws FatalDownloadException, which the same catch turns into ERROR. If transfer returned false or a cancel is pending, it removes the uri from cancelled and deletes both files, as the old code deleted the one file. It does not broadcast, because the cancel path already sent CANCELLED.

On an IOException, the loop first decides whether a retry is allowed. That requires the failure not to be fatal, attempts to remain, and the wait before the retry to finish. waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, so 5 s after the first failure and 10 s after the second. It sleeps in 250 ms steps and checks cancelled each time, so a cancel ends the wait almost at once. It returns false on cancel or interrupt, and restores the interrupt flag in that case. After that decision, a pending cancel wins: the uri is removed from cancelled, both files go, and no ERROR is sent, matching the old behaviour. If there is no retry, the loop deletes TO_PATH as today and broadcasts ERROR with the same ERROR_MESSAGE extra. It deletes the partial only for fatal failures. A network failure that survives all attempts leaves the partial so the next request resumes it.

The cancel branch of onStartCommand needs one more line. When a queued or running download is cancelled, it must delete to_path + PARTIAL_SUFFIX as well as to_path. Otherwise a cancelled download would leave bytes behind, and a later request would resume them, which contradicts the comment that its partial file goes. A cancel for a uri that is not active still only reports CANCELLED. It has no TO_PATH to work from, so the partial of an earlier failed download stays until a request resumes it. That is the price of resuming, and the class Javadoc now says how the partial file behaves.

There are two tradeoffs I accept. An IntentService handles one intent at a time, so the waits of up to 5 and 10 s hold back queued downloads behind a failing one. Three attempts with that backoff keep the delay bounded and short compared with a sermon download. ERROR for a network failure now arrives after the retries rather than at once; 4xx replies and unacceptable types still fail on the first attempt. The broadcast actions, extras and message texts are unchanged, so the receivers need nothing new.

A test against a local HTTP server should pin down several cases. A body cut at a known byte should be followed by a request carrying "Range: bytes=N-". That request should end with a complete TO_PATH and no partial file. A 200 reply to a range request should rewrite the partial from scratch. A 404 should give exactly one request and one ERROR. A 503 should be tried three times, after which ERROR is sent and the partial is kept. A cancel during the wait should give CANCELLED, with neither file left behind. PROGRESS after a resume should begin above the saved offset, with TOTAL_BYTES equal to offset plus the slice length.

@@ -20,13 +20,20 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one intent at a time, and broadcasts DOWNLOADING, PROGRESS and
- * then DOWNLOADED, CANCELLED or ERROR with the intent's extras. An intent with no action is a
+ * then DOWNLOADED, CANCELLED or ERROR with the intent's extras. The bytes go to TO_PATH + ".part"
+ * first and TO_PATH appears only once complete. A dropped connection or server error is tried
+ * again a few times, resuming with a range request, and the partial file of a download that
+ * still failed is resumed by the next request for the same TO_PATH. An intent with no action is a
  * download; CANCEL stops the download of its FROM_URI at once.
  */
 public class FileDownloader extends IntentService {
     private static final String CANCEL = "com.example.sermonplayer.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.example.sermonplayer.FileDownloader.broadcast.";
     private static final String EXTRA = "com.example.sermonplayer.extra.";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int MAX_ATTEMPTS = 3;
+    // Waited after the first failed attempt, and that many times more after each later one.
+    private static final long RETRY_DELAY_MS = 5000;
 
     // Downloads queued or running: from uri -> to path.
     private final Map<String, String> active = new ConcurrentHashMap<>();
@@ -49,6 +56,7 @@
                     if (to_path != null) {
                         cancelled.add(from_uri);
                         new File(to_path).delete();
+                        new File(to_path + PARTIAL_SUFFIX).delete();
                     }
                     Intent result = broadcastIntent("CANCELLED", intent);
                     result.putExtra(EXTRA + "TO_PATH", to_path);
@@ -85,6 +93,59 @@
         broadcaster.sendBroadcast(broadcastIntent("DOWNLOADING", intent));
 
         File file = new File(to_path);
+        File partial = new File(to_path + PARTIAL_SUFFIX);
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    boolean finished = transfer(intent, from_uri, partial, broadcaster);
+                    if (finished && !cancelled.contains(from_uri)) {
+                        // The file appears at to_path only once it is complete.
+                        file.delete();
+                        if (!partial.renameTo(file)) {
+                            throw new FatalDownloadException("Cannot move the download to " + to_path);
+                        }
+                        broadcaster.sendBroadcast(broadcastIntent("DOWNLOADED", intent));
+                    } else {
+                        cancelled.remove(from_uri);
+                        partial.delete();
+                        file.delete();
+                    }
+                    return;
+                } catch (IOException e) {
+                    // Network failures are tried again, continuing from the bytes already saved.
+                    boolean retry = !(e instanceof FatalDownloadException) && attempt < MAX_ATTEMPTS
+                            && waitBeforeRetry(from_uri, attempt);
+                    if (cancelled.remove(from_uri)) {
+                        partial.delete();
+                        file.delete();
+                        return;
+                    }
+                    if (!retry) {
+                        // A failure a retry would repeat leaves nothing worth resuming; otherwise the
+                        // partial file stays so that the next request for to_path continues it.
+                        if (e instanceof FatalDownloadException) {
+                            partial.delete();
+                        }
+                        file.delete();
+                        Intent error = broadcastIntent("ERROR", intent);
+                        error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
+                        broadcaster.sendBroadcast(error);
+                        return;
+                    }
+                }
+            }
+        } finally {
+            active.remove(from_uri, to_path);
+        }
+    }
+
+    /**
+     * Downloads from_uri into partial, continuing after the bytes it already holds when the server
+     * honours a range request. Returns false if a cancel stopped the download.
+     */
+    private boolean transfer(Intent intent, String from_uri, File partial, LocalBroadcastManager broadcaster)
+            throws IOException {
+        long offset = partial.length();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from_uri).openConnection();
@@ -94,25 +155,49 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // Continue after the bytes an earlier attempt saved.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
 
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file again.
+                offset = 0;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    throw new IOException("Unexpected content range " + range);
+                }
+            } else {
+                String message = "HTTP " + code + " " + connection.getResponseMessage();
+                if (code == 416) {
+                    // Range Not Satisfiable: the saved bytes do not fit the file, so start over.
+                    partial.delete();
+                    throw new IOException(message);
+                }
+                if (code >= 500) {
+                    throw new IOException(message);
+                }
+                throw new FatalDownloadException(message);
             }
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (contentType != null && unacceptable != null) {
                 String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
                 if (unacceptable.contains(mimeType)) {
-                    throw new IOException("Unacceptable content type " + mimeType);
-                }
-            }
-
-            long total = connection.getContentLength();
-            long bytes = 0;
+                    throw new FatalDownloadException("Unacceptable content type " + mimeType);
+                }
+            }
+
+            // A partial reply's length covers only the bytes after offset.
+            long length = connection.getContentLength();
+            long total = length < 0 ? length : offset + length;
+            long bytes = offset;
             long lastProgress = 0;
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -133,25 +218,35 @@
                     }
                 }
             }
-            if (stopped || cancelled.contains(from_uri)) {
-                cancelled.remove(from_uri);
-                file.delete();
-            } else {
-                broadcaster.sendBroadcast(broadcastIntent("DOWNLOADED", intent));
-            }
-        } catch (IOException e) {
-            file.delete();
-            if (!cancelled.remove(from_uri)) {
-                Intent error = broadcastIntent("ERROR", intent);
-                error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
-                broadcaster.sendBroadcast(error);
-            }
+            if (!stopped && total >= 0 && bytes < total) {
+                throw new IOException("Connection closed after " + bytes + " of " + total + " bytes");
+            }
+            return !stopped;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            active.remove(from_uri, to_path);
-        }
+        }
+    }
+
+    /**
+     * Waits longer after each failed attempt, in short steps so that a cancel ends the wait.
+     * Returns false if the download was cancelled or the thread interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(String from_uri, int attempt) {
+        long until = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        while (System.currentTimeMillis() < until) {
+            if (cancelled.contains(from_uri)) {
+                return false;
+            }
+            try {
+                Thread.sleep(250);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled.contains(from_uri);
     }
 
     /**
@@ -164,4 +259,11 @@
         intent.putExtras(request);
         return intent;
     }
+
+    /** A failure that another attempt would only repeat. */
+    private static class FatalDownloadException extends IOException {
+        FatalDownloadException(String message) {
+            super(message);
+        }
+    }
 }
